The coupon dialog can only take its rows as one complete list. Every further call replaces what is shown, and the dialog never tells the caller that the user is nearing the end. Long coupon lists must therefore be fetched in full before they are useful.

Let a caller opt in to supplying rows page by page. It should be asked for more as the end approaches, told how many rows it has delivered, and able to append a page. An empty page ends the asking, a failed load can be retried, and a fresh list starts over. Callers that do not opt in must notice nothing.

The dialog has exactly one way in for rows, which is setList. It clears couponidList, copies the given rows into it, and if adapter_dialog already exists it clears that and fills it again. So whatever a caller hands over counts as the whole list. There is no notion of "these rows come after the ones you have", and nothing in initView listens to the RecyclerView, so the dialog cannot say that the user is running out of rows.

For a short list that is fine. LoginNewActivity, for instance, builds the dialog with the header hidden and sets its list in one call, and that has to keep working exactly as it does. The gap appears when coupons come in pages. The caller must then either collect every page before showing anything, or call setList again with a longer list without knowing when the user needs it. That second route also throws away and rebuilds all adapter contents for each page.

Two things are missing, then: a signal from the dialog to the caller, and an appending counterpart to setList. I want both to be optional. The constructor and GetCouponListener should stay as they are, because GetCouponListener has callers of its own and a third method there would probably break each of its implementations. A small separate listener interface nested in the dialog, set through a setter, leaves everyone else alone.

The signal belongs on the scroll listener of mRecycleView. RecyclerView calls onScrolled when the user scrolls, and also with zero distances when a layout changes the range of visible rows. The second case matters: a first page of four rows may not fill the screen, so there is nothing to scroll, yet the next page should still be requested. A listener that reacted only to a positive dy would stay silent there, so I ignore dx and dy and simply look at where the list stands.

Asking only when the very last row is visible would make the user wait at the bottom each time. I prefer to ask a little earlier, when at most three rows remain below the last visible one. With 20 rows and the last visible position at 15, four rows remain and nothing happens. At position 16 three remain, and the caller is asked and told that 20 rows are loaded. Under the present lines, scrolling to either position does nothing at all, and the only way to reach 40 rows is to pass all 40 to setList.

The count I hand to the caller is the size of couponidList. That buffer is filled by setList whether or not the views exist, so if the append path also writes to it, it always holds every row delivered. It is the natural offset for a paged request and spares the caller from counting separately. The comment on the buffer speaks only of rows set before onCreate, so it should say that this second role exists.

The listener must not be called directly from onScrolled. A caller with the next page already in memory may answer immediately, and that would change the adapter while RecyclerView is still dispatching the scroll, which RecyclerView warns against. Posting the check to the view avoids this. I use one Runnable and remove any waiting instance before posting, so a burst of scroll callbacks leaves at most one check pending, and that check reads the state at the time it runs rather than at the time it was scheduled.

One request at a time is essential, since scrolling produces many callbacks near the end. A flag goes up just before the listener is called and comes down when a page is appended. Setting it before the call, not after, keeps a synchronous answer correct: the append lowers the flag inside the call, and nothing raises it again behind its back. If a request fails, no page arrives and the flag would stay up for good, so the caller needs a way to report the failure. I do not ask again immediately in that case, because an offline device would then loop; the next scroll does it.

The dialog also has to learn when the list is complete. I could demand a total count or a "has more" argument, but many sources do not know that in advance. An empty page is an answer every paged source can give, so it ends the asking. A further setList is a new list, so it lowers both flags. The cost is one extra request at the end, whether or not the last page happens to be full, which seems a fair price for a smaller interface.

The order of calls needs care because the views only exist after onCreate. Setting the listener, setting the list and appending a page can all come before the dialog is shown. Appending then only extends couponidList, and initView copies the whole buffer into the adapter as it does today. For example, setList with two rows followed by a page of three gives five rows on first display. The scheduling helper does nothing while mRecycleView is null, and the first layout brings the first check.

After setList on a visible dialog I schedule a check explicitly. If five rows replace five other rows, the visible range is the same before and after, so RecyclerView may have no reason to report a change, and a list too short to scroll would never ask. The same goes for a tiny appended page that lands entirely below the screen. When the listener is set late, on a dialog already showing, a check is needed too. In all cases the check itself decides whether anything is due.

The check has to leave quietly in a few situations. Without a listener it returns first, which is what keeps existing callers unaffected. When the dialog is no longer showing, because a coupon was picked or the close icon was tapped, a pending check must not start a pointless load. And with no rows laid out the layout manager returns NO_POSITION, which is minus one; taken as a real position, an empty list would give zero rows below and trigger a request, so it needs its own exit. An empty setList is therefore shown as empty and asks for nothing.

Two points rest on code outside this class. Appending relies on addAll in RecyclerDialogAdapter adding to the existing rows and notifying the view; the clear that precedes it in setList suggests this is probably so, but it should be checked. The dialog layout should also give the RecyclerView a bounded height, because inside an unbounded scrolling parent every row would count as visible and pages would load one after another. A page arriving late, after setList has already brought a different list, would be appended to the wrong rows, and that remains the caller's responsibility to drop.

A test should pin down the threshold with 20 rows at positions 15 and 16, a single request across repeated scrolling, and the reported count of 20. It should also cover a page appended before the dialog is shown, an empty page silencing further requests until setList is called, a reported failure allowing another request on the next scroll, and a listener that answers synchronously. Finally, a dialog with no load listener should show what setList gave it and still pass a pick to the caller before it closes.

@@ -5,7 +5,8 @@
  * later setList calls update the adapter directly. A pick from the adapter goes through
  * adapterListener, which forwards the id or value to the caller and closes the dialog. The close
  * icon closes it without any callback. The header row is shown or hidden once, using the
- * constructor flag.
+ * constructor flag. A caller that sets an OnLoadMoreListener is asked for more rows when the end of
+ * the list comes near, and hands them over with addList, which appends them.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -37,7 +38,7 @@
 public class RecyclerViewDialog extends Dialog {
     /**
      * Buffer that keeps rows set before onCreate so they are not lost. initView copies it into the
-     * adapter.
+     * adapter. It always holds every row handed in, so its size is also the loaded row count.
      */
     private List<ItemModel> couponidList = new ArrayList<>();
 
@@ -50,6 +51,25 @@
     private RelativeLayout tvTop;
 
     private GetCouponListener mListener;
+
+    /**
+     * More rows are asked for once at most this many are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private RecyclerView mRecycleView;
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from asking for a page until addList, loadMoreFailed or setList is called.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set by an empty page, cleared by setList.
+     */
+    private boolean allLoaded = false;
 
 
     /**
@@ -76,12 +96,20 @@
     private void initView() {
         tvTop = findViewById(R.id.relativeLayout2);
 
-        RecyclerView mRecycleView = findViewById(R.id.mRecycleView);
+        mRecycleView = findViewById(R.id.mRecycleView);
         ImageView ivClose = findViewById(R.id.imageView7);
 
         adapter_dialog = new RecyclerDialogAdapter(adapterListener);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter_dialog);
+        // Also called after a layout that changes the visible rows, so short lists are covered.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleLoadMoreCheck();
+            }
+        });
 
 
         // Clearing first keeps the adapter contents equal to the buffer; for example, two buffered
@@ -113,6 +141,35 @@
     }
 
     /**
+     * Posted, never run inside the scroll callback, because the listener may answer at once with
+     * addList and the adapter must not change while RecyclerView is dispatching.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null || loadingMore || allLoaded || !isShowing()) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rowsBelow = couponidList.size() - 1 - lastVisible;
+            if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore(couponidList.size());
+            }
+        }
+    };
+
+    private void scheduleLoadMoreCheck() {
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(loadMoreCheck);
+            mRecycleView.post(loadMoreCheck);
+        }
+    }
+
+    /**
      * Created together with the dialog object, so it already exists when initView passes it to the
      * adapter. Each callback reports first and then dismisses.
      */
@@ -134,16 +191,49 @@
 
     /**
      * May be called before or after the dialog has been shown. Before that, the list is only
-     * stored and initView fills the adapter from it.
+     * stored and initView fills the adapter from it. Loading of further pages starts over.
      */
     public void setList(List<ItemModel> itemModels) {
         couponidList.clear();
         couponidList.addAll(itemModels);
+        loadingMore = false;
+        allLoaded = false;
 
         if (adapter_dialog != null) {
             adapter_dialog.clear();
             adapter_dialog.addAll(itemModels);
         }
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Appends a page below the present rows, before or after the dialog has been shown. An empty
+     * page means that there are no more rows.
+     */
+    public void addList(List<ItemModel> itemModels) {
+        couponidList.addAll(itemModels);
+        loadingMore = false;
+        allLoaded = itemModels.isEmpty();
+
+        if (adapter_dialog != null) {
+            adapter_dialog.addAll(itemModels);
+        }
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. The next scroll may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Without a listener, or with null, the dialog never asks for more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -157,4 +247,14 @@
             tvTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Answer each call with addList or loadMoreFailed; until then no further call is made.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of rows handed in so far.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
